Binding a card only works when its number arrives as bare ASCII letters and digits. A number typed in groups with spaces or hyphens, pasted with a trailing line break, or entered in full-width characters from an East Asian keyboard is refused as invalid, although it names a perfectly good card. Please accept these spellings. The bind request and the success report to the view should both carry the plain form of the number. Numbers already in plain form must behave as they do now, and anything with the wrong length or other symbols must still be refused.

At present `setCard` hands the raw `number` straight to `detectCard`, and `REG` allows nothing but 10 to 12 ASCII letters or digits over the whole string. The comment at the service call says the number comes from an input field, so its spelling depends on a person and a keyboard. A space between groups, a hyphen or a line break picked up while pasting is enough to reach `showError` with the `bind_card_number_error` text. That message suggests the card number is wrong, when only its layout is.

Full-width characters are the less obvious case. An East Asian input method can produce `１` (U+FF11) instead of `1`, and the two look almost the same on a phone screen. The character class in `REG` covers only the ASCII ranges, so such a number fails while looking correct to the person who typed it. This is worth handling together with the separators, because both are differences in how the same number is written.

The tempting shortcut is to loosen `REG` so that it permits spaces and hyphens. I don't want that, because the 10 to 12 limit would then count separators as well, and the request would carry them to the server, which until now only receives plain letters and digits from this method. `REG` is also a public constant, so its value is better left alone. Normalizing first and then applying the same pattern keeps the rule about what a card number is in one place, and the new step only decides which spellings count as the same number.

The normalization goes character by character. The full-width forms from U+FF01 to U+FF5E sit at a constant distance of 0xFEE0 from their ASCII counterparts, so one subtraction converts them. The conversion has to come before the separator test, since a full-width hyphen then becomes an ordinary one and is dropped too. White space is recognised by `isWhitespace`, which also covers tabs, line breaks and the ideographic space. Every other character is kept on purpose: silently discarding an underscore or a slash could turn a real typing mistake into a different, valid-looking number. Letter case stays as typed, because nothing here says that the server ignores it.

Take `AB-12345678`. Today the hyphen makes `detectCard` return false, and the view gets the error. With the new code, `normalizeCard` yields `AB12345678`, which has ten characters and matches, so the request goes out with that value. `AB-1234567` is refused both before and after, but for a different reason: today the hyphen breaks the match, whereas afterwards the nine characters left over are too few. That makes it a poor example of a forbidden symbol in the comment on `REG`, so I use `AB_12345678` there instead.

The result of the normalization must be used everywhere after the check. If only the check saw the plain form, the service would receive a number that the pattern has never approved. `setSuccess` should get the plain form as well, because that is the number actually bound, and the view probably shows it or passes it on. For a number that is already plain, the string is equal to the input, so `BindCardScanActivity`, which constructs this presenter with itself as the view, gets what it gets today. The constructor and the signature of `setCard` don't change.

A test should pin down that `AB12 3456 78`, `AB12345678` followed by a line break, and the full-width spelling of the same number all send `AB12345678` and report it on success. It should also check that `AB12345678` passes through untouched, that `ab12345678` keeps its lower case, and that `AB_12345678` is still refused without a request. An input made only of hyphens is worth one more case: it becomes empty, and the lower bound of ten then rejects it.

@@ -1,7 +1,8 @@
 /*
- * Checks a card number against a pattern and, if it matches, sends a bind request for the user and
- * school, then reports the outcome to the view. Only a result code of 0 counts as success. Every
- * other outcome, including a null result or an error callback, goes to showError.
+ * Brings a card number into its plain form, checks that against a pattern and, if it matches, sends
+ * a bind request for the user and school, then reports the outcome to the view. Only a result code
+ * of 0 counts as success. Every other outcome, including a null result or an error callback, goes
+ * to showError.
  */
 package com.welnoto.ischool.mvp.module.mychild.bincard_scan
 
@@ -17,26 +18,34 @@
 
     companion object {
         /**
-         * The whole string must be 10 to 12 ASCII letters or digits: AB12345678 passes, while
-         * 123456789 (nine characters) and AB-1234567 fail.
+         * The plain form of a number, without separators, must be 10 to 12 ASCII letters or
+         * digits: AB12345678 passes, while 123456789 (nine characters) and AB_12345678 fail.
          */
         const val REG: String = "^[0-9A-Za-z]{10,12}\$"
+
+        /** May stand between the groups of a number, as white space may. */
+        private const val SEPARATOR: Char = '-'
+
+        /** Full-width forms of the printable ASCII characters, and their distance from these. */
+        private val FULL_WIDTH_FORMS = '\uFF01'..'\uFF5E'
+        private const val FULL_WIDTH_OFFSET: Int = 0xFEE0
     }
 
     private var asyncResult: IAsyncResult? = null
 
     override fun setCard(uid: Long, sid: Long, number: String) {
-        if(!detectCard(number)) {
+        val card = normalizeCard(number)
+        if(!detectCard(card)) {
             val msg = App.getAppContext().getString(R.string.bind_card_number_error)
             view.showError(msg)
             return
         }
-        // The number is the only value here taken from the input field; the two strings before it
-        // are always empty.
-        AppService.getInstance().setIschoolRegisterAvatarAsync(uid, sid, "", "", number, object : IAsyncCallback<ApiResult> {
+        // The card number is the only value here taken from the input field, and it goes out in its
+        // plain form; the two strings before it are always empty.
+        AppService.getInstance().setIschoolRegisterAvatarAsync(uid, sid, "", "", card, object : IAsyncCallback<ApiResult> {
             override fun onComplete(result: ApiResult?) {
                 if(result?.resultCode == 0) {
-                    view.setSuccess(number)
+                    view.setSuccess(card)
                 } else {
                     // A null result also lands here, with an empty message filled into the
                     // template.
@@ -52,6 +61,21 @@
         })
     }
 
+    /**
+     * Turns full-width characters into their ASCII counterparts and drops white space and hyphens.
+     * Any other character stays, so that the check still refuses it.
+     */
+    private fun normalizeCard(number: String): String {
+        val plain = StringBuilder()
+        for(c in number) {
+            val ascii = if(c in FULL_WIDTH_FORMS) c - FULL_WIDTH_OFFSET else c
+            if(!ascii.isWhitespace() && ascii != SEPARATOR) {
+                plain.append(ascii)
+            }
+        }
+        return plain.toString()
+    }
+
     private fun detectCard(number: String): Boolean {
         return number.matches(REG.toRegex())
     }
